When loading the list of followed users, fans, friends or brand followers fails, the screen has no way to recover. After a failed first page the list never gets an adapter, so the user sees an empty screen with no rows, no footer and nothing to tap. The only option is to leave and reopen the page. A failed later page just leaves the footer spinner turning. After any failed fetch, the footer should show a short "load failed, tap to retry" line, and tapping it should fetch the same page again. The existing error toasts should stay as they are.

The runnable fetches one page through SnapServiceClient. It only advances currentPage after the call returns, and it sends message 2 only on success. On failure it sends 15 for NoNetWorkException or 3 for anything else, then 1, and clears isLoading. Handler cases 3 and 15 only toast. Case 1 hides loadingLay on the first load, shows the list and sets firstLoading to false. The adapter is created only inside case 2, and only when listView.getAdapter() is null.

So a failure on the very first fetch leaves the list visible but with no adapter. A ListView with no adapter draws nothing, so the footer added in init does not appear either. CareAdapter is the thing that holds the runnable and, going by its check on CareActivity.isLoading, probably starts the next page when the user scrolls near the end. Without an adapter, nothing can ever start another fetch. On a later page the adapter exists, but the footer keeps showing the spinner as if something were still loading. There is no explicit way to try again.

Take a first fetch that throws NoNetWorkException. Today the messages are 15 and then 1. The user sees the network toast, then a blank list that stays blank. With the change the messages are 15, a new 5, and then 1. Case 5 attaches the adapter over the still-empty listData, so the footer becomes visible. It hides the spinner, shows the retry line and makes the footer tappable. A tap starts the runnable again with currentPage still at 1, so it asks for page 1 again.

Now take a failure on page 3 after two full pages of 50 rows. currentPage stays at 3. Case 5 finds the adapter already set and just notifies it, which is harmless. The spinner is swapped for the retry line, and a tap asks for page 3.

For the retry cue I want text, but the only footer children the code knows about are pageEnd and pageFooterLoad. I don't know what kind of root the snap_list_footer layout has, so I won't add children into it. Instead getFooterView wraps the inflated view in a vertical LinearLayout and puts a TextView after it. That TextView starts GONE. LinearLayout and TextView are already imported. Only Gravity is new, for centring the text. The inflated view keeps its setClickable(false). The wrapper is kept in a new footerView field so the handler can switch its clickability.

The click listener sits on the wrapper. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. The wrapper only becomes clickable in case 5. The listener does nothing if isLoading is true, so a tap cannot start a second thread while a fetch is running. Otherwise it hides the retry text, brings the spinner back, makes the footer unclickable again and starts a new thread with the same runnable. I chose this over wiring the footer into the activity's own onClick switch, because that switch is keyed on action bar ids and the wrapper has none. I also chose it over changing the toast texts, which the task wants left alone.

The adapter set-up in case 2 moves into a small helper so case 5 can reuse it. The behaviour is the same: create the adapter when getAdapter() returns null, otherwise call notifyDataSetChanged. Building CareAdapter over an empty listData should be safe. With no rows it has no positions to draw, and the footer is handled by the ListView wrapper. Whether the adapter reacts to zero rows in some other way is something I still need to check.

Message 5 is sent from both catch blocks, after the toast message. That puts it before message 1, so on the first load the adapter and footer are ready before case 1 makes the list visible. Sending 5 from outside the try would fire on success too, so it has to stay inside the catch blocks. On a retry, firstLoading is already false, so case 0 does not bring back the full-screen loading layout. The footer spinner is the only progress shown, which fits.

Some comments have to change to stay true. The class header now says failures offer a tap-to-retry footer. The getFooterView comment now mentions the wrapper and the retry text. The catch comment gets a note about message 5. The rule that currentPage is untouched on failure is what makes the retry ask for the same page, so that stays exactly as it is.

A test should cover a few things. A failing first fetch should leave an adapter attached, the retry text visible and the footer clickable. A tap should start one fetch for page 1 and restore the spinner. A tap while isLoading is true should do nothing. A successful retry that returns fewer than 50 rows should still reach case 4 and show pageEnd.

@@ -4,7 +4,8 @@
  * a background thread through SnapServiceClient and turns each SmallSnapUser into a string map. It
  * reports progress to myHandler with numbered messages. The handler swaps the loading layout for
  * the list on the first fetch, creates or refreshes the CareAdapter over listData, shows the end
- * marker after a short page, and toasts errors. The runnable is also handed to the adapter.
+ * marker after a short page, and toasts errors. After a failed fetch the footer offers a tap to
+ * fetch the same page again. The runnable is also handed to the adapter.
  */
 package la.mika.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
 	private ImageView pageEnd;
 	private ProgressBar pageFooterLoad;
 	private LinearLayout loadingLay;
+	/**
+	 * The footer wrapper; it is clickable only while offering a retry after a failed fetch.
+	 */
+	private View footerView;
+	private TextView retryText;
 	/**
 	 * Page size; a page with fewer rows than this is treated as the last one.
 	 */
@@ -178,7 +185,8 @@
 	
 	/**
 	 * Keeps references to the end image and the spinner so handler case 4 can swap one for the
-	 * other.
+	 * other. The inflated footer is wrapped together with a hidden retry line; handler case 5 shows
+	 * that line and makes the wrapper tappable, and a tap fetches the same page again.
 	 */
 	private View getFooterView(){
 
@@ -187,7 +195,33 @@
 	     pageEnd = (ImageView) view.findViewById(R.id.pageEnd);
 	     pageFooterLoad = (ProgressBar) view.findViewById(R.id.pageFooterLoad);
 	     view.setClickable(false);
-	     return view;
+
+	     retryText = new TextView(this);
+	     retryText.setText("加载失败，点击重试");
+	     retryText.setGravity(Gravity.CENTER);
+	     retryText.setPadding(0, 20, 0, 20);
+	     retryText.setVisibility(View.GONE);
+
+	     LinearLayout wrapper = new LinearLayout(this);
+	     wrapper.setOrientation(LinearLayout.VERTICAL);
+	     wrapper.addView(view);
+	     wrapper.addView(retryText);
+	     wrapper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoading){
+					retryText.setVisibility(View.GONE);
+					pageFooterLoad.setVisibility(View.VISIBLE);
+					footerView.setClickable(false);
+					new Thread(runnable).start();
+				}
+			}
+		});
+	     // setOnClickListener makes the wrapper clickable; it only becomes tappable after a failure.
+	     wrapper.setClickable(false);
+	     footerView = wrapper;
+	     return wrapper;
 	}
 	
 	@Override
@@ -262,11 +296,13 @@
 				myHandler.sendEmptyMessage(2);
 			} catch (NoNetWorkException e) {
 				// Network failures toast a network message and other failures a generic one;
-				// neither advances currentPage.
+				// neither advances currentPage. Both then send 5 to offer a retry in the footer.
 				myHandler.sendEmptyMessage(15);
+				myHandler.sendEmptyMessage(5);
 			}catch (Exception e) {
 				e.printStackTrace();
 				myHandler.sendEmptyMessage(3);
+				myHandler.sendEmptyMessage(5);
 			} 
 			// Runs after success or a caught failure alike, so the first-load layout is always
 			// hidden.
@@ -296,12 +332,17 @@
 		    case 2:{//成功返回，设置或刷新列表
 		    	// The adapter is created once, on the first successful page; later pages only
 		    	// notify it.
-		    	if(listView.getAdapter() == null ){
-		    		careAdapter = new CareAdapter(CareActivity.this, listData,listView,runnable);
-		    		listView.setAdapter(careAdapter);
-		    	}else{
-		    		careAdapter.notifyDataSetChanged();	
-		    	}
+		    	showList();
+		        break;
+		    }
+		    
+		    case 5:{//加载失败，底部显示点击重试
+		    	// Attaching the adapter, even over no rows, makes the footer visible after a failed
+		    	// first page.
+		    	showList();
+		    	pageFooterLoad.setVisibility(View.GONE);
+		    	retryText.setVisibility(View.VISIBLE);
+		    	footerView.setClickable(true);
 		        break;
 		    }
 		    
@@ -319,4 +360,16 @@
 			}  
 		}
 	};
+
+	/**
+	 * Creates the adapter over listData the first time, and only notifies it afterwards.
+	 */
+	private void showList(){
+		if(listView.getAdapter() == null ){
+			careAdapter = new CareAdapter(CareActivity.this, listData,listView,runnable);
+			listView.setAdapter(careAdapter);
+		}else{
+			careAdapter.notifyDataSetChanged();	
+		}
+	}
 }
